The game screen builds its two pop-ups, the round-won dialog and the quit confirmation, with the same setup copied twice: the frameless transparent window, the shared layout, a Cancel button that only closes the dialog, and the full-width sizing applied after showing. The "X wins – O wins" summary text is also written out twice. The quit path computes the net result with a nested if/else and writes the history record in two copies. Any future tweak to the dialog look or the record has to be made twice. Please consolidate this with no visible or stored-data change.

Both dialog methods start the same way. showWinDialog creates its Dialog with Game.this and showQuitDialog with this, which is the same object inside an instance method. Each then calls requestWindowFeature with FEATURE_NO_TITLE, sets a transparent ColorDrawable as the background and sets R.layout.dialog as the content view. Both also end the same way: they copy the window's attributes into a new WindowManager.LayoutParams, set the width to MATCH_PARENT, set a height, call show() and then apply the attributes. The only difference at the end is the height. The win dialog uses WRAP_CONTENT and the quit dialog uses MATCH_PARENT.

The Cancel button has the same anonymous OnClickListener in both methods, and all it does is dismiss the dialog. The summary line, playerXName, the bold xWins, a dash, the bold oWins and then playerOName, is built with identical concatenation in showWinDialog and again in the quit handler. If the format changes in one place and not the other, the win dialog and the saved history would drift apart.

I will add four small private helpers next to createSound, since that method already sets the pattern of pulling setup into a helper. createDialog returns the prepared Dialog. showFullWidth takes the dialog and a height and does the copy, size, show and apply sequence. dismissOnClick attaches the dismiss-only listener to a button. buildSummary returns the HTML summary from the current fields.

Inside showWinDialog the local stays final, because the New game listener still captures dialog. The dialog just comes from createDialog() now. The explanatory comment about copying attributes and applying them after show() moves into the doc comment of showFullWidth, since that is where the behaviour will live.

I am keeping the height a parameter rather than making two fixed helpers. That keeps the one real difference between the dialogs visible at the call site. The "Cancel" text is set only by the win dialog, so that call stays where it is. The quit dialog keeps whatever text the layout gives. The same goes for setCancelable(true), which is called only in the win dialog and stays before the show call.

The net result in the quit handler is nested three ways. If the game is single-player and the player is O, tempscore is oWins minus xWins. Every other case, single-player with the player as X and all multiplayer games, gives xWins minus oWins. So it reduces to starting from xWins-oWins and flipping it only when gameType is "singleplayer" and playerIsX is false.

Take single-player, playerIsX false, xWins 1 and oWins 3. The current code goes into the singleplayer branch, then the !playerIsX branch, and gets 3-1 = 2. The new code starts at 1-3 = -2, sees that both conditions hold, and sets 3-1 = 2. Now take multiplayer with playerIsX false, which happens only when the extra says so, and xWins 2 and oWins 0. The current code takes the outer else and gets 2. The new code starts at 2, the compound condition fails on gameType, and the result stays 2. The outcome matches in every combination.

The history write builds the string summary+"$"+tempscore+"@"+today+"#" in both the try and the catch. I will compute it once as a local record. The try loads the previous text and saves record followed by that text, and the catch saves record alone.

Exception behaviour has to stay exactly the same. A missing file, or a ClassCastException from the cast, is thrown before the first save and falls into the catch, which writes only the new record. A failure in the try's save also lands in the catch, as it does now. If loadObject returns null without throwing, the current code appends the literal "null" through string concatenation. record+temphis does exactly the same, so even that quirk is kept.

temphis moves inside the try, because nothing reads it outside. Its "" initializer was never observed, since the catch never used it. The stored format summary$net@date# and the newest-first order do not change, so existing single-player and multiplayer history files still read the same way. The summary field is still assigned before the record is built, which keeps its last value as it is today.

Nothing outside the class relies on these pieces. The other screens start Game through an Intent, and the test calls onCreateOptionsMenu and onOptionsItemSelected. None of these methods change. The new helpers are private, and reset(), the fields and the lifecycle methods are untouched.

A test should check that the win dialog text for, say, Player1 with two wins against Player2 with one renders as "Player1 <b>2</b> - <b>1</b> Player2", with the score line added in single-player. It should check that the quit dialog still fills the screen while the win dialog wraps its content. It should also check that quitting after a win writes a record with the right signed net value for each combination of game type and side, both when the history file exists and when it is missing.

@@ -73,12 +73,51 @@
     private SoundPlayer createSound(int resId) {
 		return new SoundPlayer(getApplicationContext(), resId);
 	}
-    private void showWinDialog(final String winner)
-    {
-    	final Dialog dialog = new Dialog(Game.this);
+    /**
+     * Frameless dialog on a transparent background with the shared dialog layout, used by both
+     * the win and the quit prompts.
+     */
+    private Dialog createDialog()
+    {
+    	Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog);
+		return dialog;
+    }
+    /**
+     * Shows the dialog at full width and the given height. The window's current attributes are
+     * copied and only the size changes; they are applied after show().
+     */
+    private void showFullWidth(Dialog dialog, int height)
+    {
+		WindowManager.LayoutParams lpNew = new WindowManager.LayoutParams();
+		lpNew.copyFrom(dialog.getWindow().getAttributes());
+		lpNew.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lpNew.height = height;
+		dialog.show();
+		dialog.getWindow().setAttributes(lpNew);
+    }
+    private void dismissOnClick(Button button, final Dialog dialog)
+    {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.dismiss();
+			}
+		});
+    }
+    /**
+     * HTML line for Html.fromHtml with both names and the session win counts.
+     */
+    private String buildSummary()
+    {
+    	return playerXName+" <b>"+xWins+"</b> - <b>"+oWins+"</b> "+playerOName;
+    }
+    private void showWinDialog(final String winner)
+    {
+    	final Dialog dialog = createDialog();
 		
 		TextView txtTitle = (TextView)dialog.findViewById(R.id.txtTitle);
 		txtTitle.setText(winner+" WIN !!!");
@@ -108,7 +147,7 @@
 		}
 		// Summary is HTML for Html.fromHtml, e.g. "Player1 <b>2</b> - <b>1</b> Player2", with the
 		// score line added in single-player.
-		summary = playerXName+" <b>"+xWins+"</b> - <b>"+oWins+"</b> "+playerOName;
+		summary = buildSummary();
 		if(gameType.equals("singleplayer"))
 		{
 			Log.i("Game", "add score: "+score);
@@ -121,14 +160,7 @@
 
 
 		btnCancel.setText("Cancel");
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(btnCancel, dialog);
 
 		btnOK.setText("New game");
 		btnOK.setOnClickListener(new View.OnClickListener() {
@@ -149,21 +181,11 @@
 			}
 		});
 		dialog.setCancelable(true);
-		// Copies the window's current attributes and changes only the size; they are applied after
-		// show().
-		WindowManager.LayoutParams lpNew = new WindowManager.LayoutParams();
-		lpNew.copyFrom(dialog.getWindow().getAttributes());
-		lpNew.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lpNew.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.show();
-		dialog.getWindow().setAttributes(lpNew);	
+		showFullWidth(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
     }
     private void showQuitDialog()
     {
-    	final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog);
+    	final Dialog dialog = createDialog();
 		
 		TextView txtTitle = (TextView)dialog.findViewById(R.id.txtTitle);
 		txtTitle.setText(R.string.quit_game);
@@ -173,14 +195,7 @@
 		
 		Button btnOK = (Button)dialog.findViewById(R.id.btnOK);
 		Button btnCancel = (Button)dialog.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(btnCancel, dialog);
 		
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,35 +219,24 @@
 					String today = df.format(new Date());
 					// Net result from the player's side in single-player (player is O, xWins 1,
 					// oWins 3 gives 2); in multiplayer it is always X wins minus O wins.
-					int tempscore = 0;
-					if(gameType.equals("singleplayer"))
-					{
-						if(!playerIsX)
-						{
-							tempscore = oWins-xWins;
-						}
-						else
-						{
-							tempscore = xWins-oWins;
-						}
-					}
-					else
-					{
-						tempscore = xWins-oWins;
-					}
-					summary = playerXName+" <b>"+xWins+"</b> - <b>"+oWins+"</b> "+playerOName;
-					String temphis = "";
+					int tempscore = xWins-oWins;
+					if(gameType.equals("singleplayer") && !playerIsX)
+					{
+						tempscore = oWins-xWins;
+					}
+					summary = buildSummary();
+					String record = summary+"$"+tempscore+"@"+today+"#";
 					try
 					{
 						// Record format is summary$net@date#, and the new record goes in front of
 						// the saved text, so the newest comes first; if loading or saving throws
 						// (e.g. no file yet), only the new record is written.
-						temphis = (String)FileStorage.loadObject(getApplicationContext(), gameType+".dat");
-						FileStorage.saveObject(getApplicationContext(), gameType+".dat", summary+"$"+tempscore+"@"+today+"#"+temphis);
+						String temphis = (String)FileStorage.loadObject(getApplicationContext(), gameType+".dat");
+						FileStorage.saveObject(getApplicationContext(), gameType+".dat", record+temphis);
 					}
 					catch(Exception e)
 					{
-						FileStorage.saveObject(getApplicationContext(), gameType+".dat", summary+"$"+tempscore+"@"+today+"#");
+						FileStorage.saveObject(getApplicationContext(), gameType+".dat", record);
 					}
 				}
 				// finish() runs before reset(); the screen closes whether or not anything was
@@ -241,12 +245,7 @@
 				reset();
 			}
 		});
-		WindowManager.LayoutParams lpNew = new WindowManager.LayoutParams();
-		lpNew.copyFrom(dialog.getWindow().getAttributes());
-		lpNew.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lpNew.height = WindowManager.LayoutParams.MATCH_PARENT;
-		dialog.show();
-		dialog.getWindow().setAttributes(lpNew);
+		showFullWidth(dialog, WindowManager.LayoutParams.MATCH_PARENT);
     }
     public void reset()
     {
